The section title in the two-column holder is unreliable when it is an image. If the image fails to load, or a section asks for an image title but has no image address, the section appears without any title, even when the data carries a title text. A title image that follows a tall one in a recycled view also keeps the earlier reduced height. Such sections should show their title text instead, and each title image should be sized only by its own dimensions. Users need the title to know what a section is about. Text titles should look as they do today.

The title is chosen in convert from title_type. Type 1 with a non-empty title_text shows tvTypeName, and type 2 with a non-empty title_img shows ivTypeName and starts a Glide load into it. Anything else leaves both views GONE. That covers the good cases, but an image title has two ways to come out as nothing: the address is empty, or the load fails.

The failure case is plain in the listener. onLoadFailed only returns false, so Glide carries on with its default handling and ivTypeName stays VISIBLE with no title picture in it. The bean may well carry a title_text that would do the job, but nobody looks at it once title_type is 2. The empty-address case fails earlier: the second condition is false and neither view is shown.

The height problem sits in onResourceReady. When the drawable is taller than 32dp, the layout height is set to 32dp, and nothing ever sets it back. The holder is recycled, and the existing comment about resetting both headers already accepts that a view arrives with the last bean's state. Visibility is reset for that reason; the height is not.

Take a bean with title_type 2, a title_text of "Travel" and an address that cannot be fetched. At present ivTypeName is made visible, the load fails, and the section has an empty image where its heading belongs. With the new lines the failure hides ivTypeName and shows "Travel" in tvTypeName. With the same bean and an empty address, the present code shows neither view, while the new code goes straight to the text without starting a load.

For the height, suppose 32dp comes to 96 pixels on some screen. A 150 pixel drawable sets the height to 96. If the same view is then bound to a section whose title image is 60 pixels tall, the comparison is false, so the height is left alone and the image sits in a 96 pixel box. In the new version the bind first puts back the height the view had before any cap, so the 60 pixel image is laid out as it would be in a fresh view, and only a drawable over 96 is capped.

To put the height back I need to know what it was. I could write wrap content, which is probably what the layout uses, but that would bake in an assumption about a resource file that can change on its own. Recording the value on the first bind, before any load can cap it, is correct whatever the layout says. A nullable Integer marks the not-yet-recorded state, because the usual layout constants are negative and zero is a legal height, so no plain int is a clean marker. I record it in convert's path rather than in the constructor, since convert looks the views up in the view it is handed.

The fallback brings a new hazard that I have to close at the same time. Today a late failure for an old bean does nothing, so a load left running after the view moves on to a text title is harmless. Once onLoadFailed writes text and changes visibility, that late failure could put the previous section's title over the current one. A new load into ivTypeName replaces the old one, but a text title never starts a load. So I clear ivTypeName through Glide at the start of every bind, before anything is chosen. That also means each image bind starts a fresh request with its own listener, so the bean the listener captures is the one on screen.

One alternative is to leave the request alone and have the listener compare a tag or a position against the current bean. That adds state just to ignore work nobody wants, while cancelling stops the work itself. Another is Glide's own error drawable, but a picture cannot carry the section's title. The text view is already in the item and already styled as a title, so reusing it is the smallest honest fallback.

I also want the success path to state the full visible result. Glide can restart a failed request, for example when the screen comes back, and a success would then arrive after the text is showing. So onResourceReady hides tvTypeName and shows ivTypeName before sizing. In the ordinary case both calls change nothing, because the image is already visible and the text is already GONE.

The text goes through one small helper that shows tvTypeName only when there is something to show. For type 1 this is the same rule as now: a non-empty title_text is displayed and an empty one leaves both views hidden. For type 2 with a failed image and no text, the section ends up with no title, but the empty image no longer stays visible. Types other than 1 and 2 still show nothing. The height helper works on ViewGroup.LayoutParams, since only the height field is touched, so the cast to FrameLayout.LayoutParams and the parent requirement its comment describes both go away. It hands the params back through setLayoutParams so that a layout pass is requested even when the drawable itself does not trigger one.

For callers nothing changes in shape. DiscoverAdvancedAdapter builds the holder with a context, the inflated view and isMore, and the constructor keeps that signature. The one extra demand is that Glide.with(context) now runs for text-titled sections too, not just image ones; the context already has to serve image titles, so I regard that as safe. The opening comment of the file should describe the fallback and the height reset, because it currently says the header handling is the same as in the other grid holders, and that stops being true.

A test should pin down the title states rather than the helpers. A type 2 bean with text and an empty address shows the text; a failed load hides the image and shows the text; a failed load without text shows neither. For recycling, binding a tall image and then a short one on the same view should leave the original layout height in place, and binding an image title followed by a text title before the load ends should show only the second title, whatever happens to the first load. A plain type 1 bean should show its text exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a titled two-column section. It uses the same text-or-image header handling as the other
- * grid holders, then a nested RecyclerView with a two-span GridLayoutManager backed by
+ * Binds a titled two-column section. The header is a text or an image; an image title that has no
+ * address or fails to load falls back to the title text, and the image height is reset on every
+ * bind. Below it is a nested RecyclerView with a two-span GridLayoutManager backed by
  * DiscoverAdvancedGrid2Adapter. Unless isMore is set, a section longer than max_row_num rows of
  * two is cut to max_row_num * 2 - 1 entries plus a trailing "更多" placeholder. The column count is
  * fixed at 2 here, and row_num from the bean is not read.
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * True shows every entry and skips the cut below.
      */
     private final boolean isMore;
+    /**
+     * Height of the title image before any cap, recorded on the first bind. Null until then.
+     */
+    private Integer titleImageHeight;
 
     public Grid2Holder(Context context, View itemView, boolean isMore) {
         super(itemView);
@@ -54,27 +59,27 @@
         RecyclerView rvGridChild = view.findViewById(R.id.rvGridChild);
         // Both headers are reset before one is chosen, since a recycled view may still show the
         // last bean's title.
-        tvTypeName.setVisibility(View.GONE);
-        ivTypeName.setVisibility(View.GONE);
-        if (bean.getTitle_type() == 1 && !TextUtils.isEmpty(bean.getTitle_text())) {
-            tvTypeName.setVisibility(View.VISIBLE);
-            tvTypeName.setText(bean.getTitle_text());
-        } else if (bean.getTitle_type() == 2 && !TextUtils.isEmpty(bean.getTitle_img())) {
+        resetTitle(tvTypeName, ivTypeName);
+        if (bean.getTitle_type() == 2 && !TextUtils.isEmpty(bean.getTitle_img())) {
             ivTypeName.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getTitle_img()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without its image the section is titled by the text, if the bean has one.
+                    ivTypeName.setVisibility(View.GONE);
+                    showTitleText(tvTypeName, bean.getTitle_text());
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The title image's parent must be a FrameLayout for this cast. A drawable
-                    // taller than 32dp gets its layout height capped at 32dp.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTypeName.getLayoutParams();
+                    // A restarted load can succeed after the text was shown in its place.
+                    tvTypeName.setVisibility(View.GONE);
+                    ivTypeName.setVisibility(View.VISIBLE);
+                    // A drawable taller than 32dp gets its layout height capped at 32dp.
                     int maxHeight = TMDensity.dipToPx(context, 32);
                     if (resource.getIntrinsicHeight() > maxHeight) {
-                        layoutParams.height = maxHeight;
+                        setTitleImageHeight(ivTypeName, maxHeight);
                     }
                     ivTypeName.setImageDrawable(resource);
                     // Returning false keeps Glide's normal handling, so the drawable is still set
@@ -82,6 +87,9 @@
                     return false;
                 }
             }).into(ivTypeName);
+        } else if (bean.getTitle_type() == 1 || bean.getTitle_type() == 2) {
+            // A text title, or an image title without an address.
+            showTitleText(tvTypeName, bean.getTitle_text());
         }
 
         List<AdvancedStyleData.DataBean> list = new ArrayList<>();
@@ -106,4 +114,34 @@
         rvGridChild.setAdapter(grid1Child);
     }
 
+    /**
+     * Hides both headers and undoes what the last bean left on the title image.
+     */
+    private void resetTitle(TextView tvTypeName, ImageView ivTypeName) {
+        // A load still running for the last bean must not change the title of this one.
+        Glide.with(context).clear(ivTypeName);
+        tvTypeName.setVisibility(View.GONE);
+        ivTypeName.setVisibility(View.GONE);
+        if (titleImageHeight == null) {
+            titleImageHeight = ivTypeName.getLayoutParams().height;
+        }
+        setTitleImageHeight(ivTypeName, titleImageHeight);
+    }
+
+    /**
+     * Shows the text header, or leaves it hidden when there is no text.
+     */
+    private void showTitleText(TextView tvTypeName, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTypeName.setVisibility(View.VISIBLE);
+            tvTypeName.setText(text);
+        }
+    }
+
+    private void setTitleImageHeight(ImageView ivTypeName, int height) {
+        ViewGroup.LayoutParams layoutParams = ivTypeName.getLayoutParams();
+        layoutParams.height = height;
+        ivTypeName.setLayoutParams(layoutParams);
+    }
+
 }
